The shadow bitmap rendering repeats the same work in three branches. Each branch unpacks the size, computes the padded bitmap size, allocates the bitmap and canvas, and sets up the blurred paint. The two crop branches differ only in whether a positive spread adds a second stroked pass, yet they are written out in full twice. The bit-level unpacking and packing of float pairs also appears inline several times. Make the rendering easier to read and change, with one shared sizing and setup path. Bitmap sizes, offsets, paint setup and draw calls must stay exactly as they are today.

Today `a()` has three paths. When `crop` is null it computes the padded width and height as radius times two plus spread times two plus the unpacked size, allocates a bitmap of their ceilings, configures the paint with setup 11 and draws a rounded rectangle inset by the radius. When `crop` is present and `spreadPx > 0f`, it allocates a bitmap from the same kind of sum, translates the canvas by spread plus radius, draws the path with setup 11, then reconfigures with setup 3, calls `paint.q(2f * spreadPx)` and draws the path again. The last path, with zero or negative spread, allocates the same bitmap, sets up 11, translates and draws once.

All three allocate an identically sized bitmap. The only difference is how the sum is spelled: `(radiusPx * 2f) + (spreadPx * 2f) + w` in the first path and `w + ((radiusPx * 2f) + (2f * spreadPx))` in the other two. The two inner crop branches go further and repeat an entire long allocation line verbatim. The ternary `radiusPx > 0f ? BlurPaintFactory.b(radiusPx) : null` appears four times, and the `Float.intBitsToFloat` unpacking of a packed long appears six times, on both `size` and `density`. `c()` also builds `topLeft` with a long inline shift-and-mask expression. None of this is wrong, but any change to the margin or to the blur setup currently has to be repeated in several places that are easy to let drift apart.

My plan is to hoist the common prefix above the `crop == null` test. I compute `margins = (radiusPx * 2f) + (spreadPx * 2f)` once and the padded `imageWidth` and `imageHeight` as the unpacked size plus `margins`. I allocate the bitmap from their ceilings, create the canvas, and apply the setup-11 blur once. The rounded-rectangle path then needs only its inset corners and corner radii. The crop path becomes a single translate and draw, followed by an `if (spreadPx > 0f)` block for the second pass with setup 3 and `paint.q`.

I need to be sure the float results are bit-for-bit the same. IEEE addition is commutative, so `margins + w` and `w + margins` round identically. The first path already evaluated `(r*2f + s*2f)` before adding the size, because addition associates to the left. `2f * spreadPx` and `spreadPx * 2f` are the same exact product. So the padded sizes, and therefore the integer bitmap dimensions and the rectangle's right and bottom edges, do not change in any path.

The ordering also shifts a little. In the zero-spread crop path the paint was set up before the translate, and in the positive-spread path after it. Now the setup always happens right after the canvas is created and before the translate. The setup call only receives the paint and the translate only touches the canvas, so they should be independent. `ShadowPaintSetup.n` probably does not look at the canvas, though that is worth a quick check. In every path the bitmap is still allocated before the paint is touched, as before, and the draw calls keep their order and arguments.

I considered keeping three separate branches and extracting only a bitmap-allocation helper. That would still leave two nearly identical crop branches whose only real difference is the second pass. Folding them into one with a guarded extra pass states the actual rule, that a positive spread adds a stroke, and it removes the misleading impression that the bitmap size depends on the sign of spread. I also decided against moving the translate into the shared prefix. The rounded rectangle is drawn in untranslated coordinates inset by the radius, not by spread plus radius, so hoisting the translate would change that path's output.

For the small repeated pieces I add four private helpers. `applyBlur(radiusPx, setup)` wraps the ternary and `ShadowPaintSetup.n` call on `this.paint`, which is the same object as the local `paint` the method already uses. `unpackX` and `unpackY` read the high and low halves of a packed long, and `pack(x, y)` builds one. `c()` uses `pack(offsetXPx, offsetXPx)`, which produces exactly the same long as the inline expression, so the comment about the same offset filling both halves stays true. They are private and static where possible, so no public name changes and callers of `a()` and `c()` see nothing new.

Take size 100×50, radius 8 and spread 4 with `crop` null. Before, the width is 8·2 + 4·2 + 100 = 124 and the height 74, giving a 124×74 bitmap and a rectangle from (8, 8) to (116, 66). After, `margins` is 24, the padded size is again 124×74, and the rectangle is the same. With a crop path and the same values, both versions allocate 124×74, translate by 12, draw once with setup 11, then again with setup 3 and `q(8)`. `c()` places the bitmap at (-12, -12) either way.

With radius 8 and spread -2 and a crop path, `margins` is 16 - 4 = 12, so the bitmap is 112×62 in both versions. The translate is by 6 and the path is drawn once, since the `spreadPx > 0f` guard fails just as the old branch test did. Spread exactly zero likewise gives a single draw. If a negative spread outweighs the size, the old code passed a non-positive dimension to `GraphicsHelpers.d`, and the new code passes the very same value, so whatever that does is unchanged.

The comments need attention. The example about 124×74 moves up to the shared sizing, since it now describes all paths, and the rectangle half of it stays with the rounded-rectangle code. The two crop comments merge into one that describes the shift, the setup-11 draw and the conditional second pass. The class header still holds: it describes the bitmap size, the two kinds of drawing and the offset in `c()`.

A test should pin, for each of the three cases (null crop, positive spread, non-positive spread), the dimensions passed to `GraphicsHelpers.d`, the translation amount, the number of path draws and the setup values handed to `ShadowPaintSetup.n` in order. It should also check that `c()` draws at the packed offset of minus radius plus spread, and draws nothing before `a()` has run.

@@ -27,54 +27,34 @@
         float radiusPx = drawScope.z(shadowSpec.a);
         float spreadPx = drawScope.z(shadowSpec.b);
         AndroidPaint paint = this.paint;
-        AndroidImageBitmap bitmap;
+        // Every path uses the same bitmap: the shape size grown by radius plus spread on each
+        // side. Example: size 100×50 with radius 8 and spread 4 gives a 124×74 bitmap.
+        float margins = (radiusPx * 2f) + (spreadPx * 2f);
+        float imageWidth = unpackX(size) + margins;
+        float imageHeight = unpackY(size) + margins;
+        AndroidImageBitmap bitmap = GraphicsHelpers.d((int) (float) Math.ceil(imageWidth), (int) (float) Math.ceil(imageHeight), 1);
+        p3 canvas = CanvasFactory.a(bitmap);
+        applyBlur(radiusPx, 11);
         if (crop == null) {
-            // Example: size 100×50 with radius 8 and spread 4 gives a 124×74 bitmap and a
-            // rectangle from (8, 8) to (116, 66). That is the size grown by the spread on each
-            // side, with a margin of radius around it.
-            float imageWidth = (radiusPx * 2f) + (spreadPx * 2f) + Float.intBitsToFloat((int) (size >> 32));
-            float imageHeight = (radiusPx * 2f) + (spreadPx * 2f) + Float.intBitsToFloat((int) (size & 0xffffffffL));
-
-            int width = (int) (float) Math.ceil(imageWidth);
-            int height = (int) (float) Math.ceil(imageHeight);
-
-            bitmap = GraphicsHelpers.d(width, height, 1);
-            p3 canvas = CanvasFactory.a(bitmap);
+            // With the example above the rectangle runs from (8, 8) to (116, 66): the size grown
+            // by the spread on each side, with a margin of radius around it.
             float left = radiusPx, top = radiusPx;
             float right = imageWidth - radiusPx, bottom = imageHeight - radiusPx;
             // density is a packed pair whose high and low 32 bits give the x and y corner radii.
-            float rx = Float.intBitsToFloat((int) (density >> 32));
-            float ry = Float.intBitsToFloat((int) (density & 0xffffffffL));
+            float rx = unpackX(density);
+            float ry = unpackY(density);
 
-            ShadowPaintSetup.n(paint, 0, radiusPx > 0f ? BlurPaintFactory.b(radiusPx) : null, 11);
             Canvas c = canvas.a;
             c.drawRoundRect(left, top, right, bottom, rx, ry, (Paint) paint.b);
         } else {
-            float imageWidth = Float.intBitsToFloat((int) (size >> 32));
-            float imageHeight = Float.intBitsToFloat((int) (size & 0xffffffffL));
-
+            // The path is shifted by spread plus radius, matching the offset used when drawing,
+            // and drawn with the paint set up with 11. A positive spread draws it a second time
+            // with setup 3 and paint.q(2 × spread); zero or negative spread draws it only once.
+            canvas.g(spreadPx + radiusPx, spreadPx + radiusPx);
+            canvas.i(crop, paint);
             if (spreadPx > 0f) {
-                bitmap = GraphicsHelpers.d((int) (float) Math.ceil(imageWidth + ((radiusPx * 2f) + (2f * spreadPx))), (int) (float) Math.ceil(imageHeight + ((radiusPx * 2f) + (2f * spreadPx))), 1);
-                p3 canvas = CanvasFactory.a(bitmap);
-
-                // After shifting by spread plus radius, the path is drawn twice: once with the
-                // paint set up with 11, then again with setup 3 and paint.q(2 × spread).
-                canvas.g(spreadPx + radiusPx, spreadPx + radiusPx);
-                ShadowPaintSetup.n(paint, 0, radiusPx > 0f ? BlurPaintFactory.b(radiusPx) : null, 11);
-
-                canvas.i(crop, paint);
-                ShadowPaintSetup.n(paint, 0, radiusPx > 0f ? BlurPaintFactory.b(radiusPx) : null, 3);
+                applyBlur(radiusPx, 3);
                 paint.q(2f * spreadPx);
-                canvas.i(crop, paint);
-
-            } else {
-                // Spread is zero or negative here, so it cannot enlarge the bitmap. The shift is
-                // by spread plus radius, matching the offset used when drawing.
-                bitmap = GraphicsHelpers.d((int) (float) Math.ceil(imageWidth + ((radiusPx * 2f) + (2f * spreadPx))), (int) (float) Math.ceil(imageHeight + ((radiusPx * 2f) + (2f * spreadPx))), 1);
-                p3 canvas = CanvasFactory.a(bitmap);
-
-                ShadowPaintSetup.n(paint, 0, radiusPx > 0f ? BlurPaintFactory.b(radiusPx) : null, 11);
-                canvas.g(spreadPx + radiusPx, spreadPx + radiusPx);
                 canvas.i(crop, paint);
             }
         }
@@ -91,8 +71,24 @@
             // The same offset is packed into both halves of topLeft, so radius 8 and spread 4 give
             // (-12, -12), undoing the margin a() left around the shape.
             float offsetXPx = -(radiusPx + spreadPx);
-            long topLeft = ((long) Float.floatToRawIntBits(offsetXPx) << 32) | ((long) Float.floatToRawIntBits(offsetXPx) & 0xffffffffL);
+            long topLeft = pack(offsetXPx, offsetXPx);
             ShadowDrawScope.Q(drawScope, bitmap, topLeft, screenDensity, horizontalBias, 8);
         }
     }
+
+    private void applyBlur(float radiusPx, int setup) {
+        ShadowPaintSetup.n(paint, 0, radiusPx > 0f ? BlurPaintFactory.b(radiusPx) : null, setup);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | ((long) Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
 }
